The reply test only ends with a comment that has a single reply, so a reply screen that ignores or loses earlier replies would still pass. Cover a comment that already has replies: they must be listed on opening, and a new reply must add to them.

The existing reply test ends by waiting until the adapter of `recyclerView` has an `itemCount` of 1, and then asserts that `subCount` on the server is 1. With a total of one, the reply just sent is the only one there is. A screen that replaced its whole list with the new reply would therefore satisfy those checks just as well as one that adds to the list. Nothing in them shows that replies already on the server appear when the screen opens.

I want a separate test whose comment starts with two replies. The `reply` helper already posts a reply straight to the server, so the setup block can call it twice with the id that `comment` returns. Adding these replies to the existing test would be shorter, but it would lose the case where the first reply to a comment is sent. That case deserves its own check, so the present test keeps its assertions.

The order of the checks matters. The new test has to wait for an `itemCount` of 2 before it types anything, because this proves that the earlier replies were loaded on opening. Only then does it send "The night porter" and wait for 3. If the screen kept only the sent reply, the count would be 1. The present check for 1 accepts that, whereas the new wait for 3 does not. If the screen never loaded the earlier replies, the first wait would already fail.

The server is checked as well: `subCount` for the single comment of story 1 must be 3, so the number on the screen and the stored number have to agree. I compare counts rather than reply texts, because the order of the rows is a separate question that this test need not fix. Clearing the input and pulling to refresh are already covered by the existing test, so I don't repeat them. The class comment should mention the new case too, since it summarises what the tests cover.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The comment list with likes, writing a rated comment, and replying. */
+/** The comment list with likes, writing a rated comment, and replying, first or after others. */
 class BookCommentsTest : DetailRunner() {
 
     /**
@@ -120,4 +120,22 @@
         assertEquals(1, commentsOnServer(1).single().subCount)
         pullToRefresh(screen.binding.refreshLayout, "evaluate/getEvaluateSub")
     }
+
+    @Test
+    fun replyToACommentThatHasReplies() {
+        val detail = openDetail(1) {
+            val commentId = comment(1, "Who keeps the light?")
+            repeat(2) { reply(commentId) }
+        }
+        detail.binding.chapterList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_subComments)!!.performClick()
+        val screen = launch(SubCommentsActivity::class.java, nextStarted(detail, SubCommentsActivity::class.java)).get()
+        // The replies already on the server are listed before anything is sent.
+        idleUntil { screen.binding.recyclerView.adapter?.itemCount == 2 }
+        screen.binding.inputEdit.setText("The night porter")
+        click(screen.window.decorView, R.id.btn_sendComment)
+        click(latestDialog(), R.id.btn_sure)
+        // The new reply joins the earlier two, both on the screen and in the server's count.
+        idleUntil { screen.binding.recyclerView.adapter?.itemCount == 3 }
+        assertEquals(3, commentsOnServer(1).single().subCount)
+    }
 }
